OffAppDialog can come up in the wrong language. Its layout is inflated and its title is set before the app's configured locale is applied, so when the resources are still in another language, the first showing ignores the app setting. If the same dialog object is dismissed and shown again after the language changes, it also keeps the old layout. Every showing should use the configured locale throughout, including the title, layout texts and list. The listener, the buttons and the tolerance of a locale failure should stay as they are.

The problem is one of order. In onAttachedToWindow, text_title.setText(net.melsara.R.string.title_off_app) runs first, then a new OffAppItemAdapter is created and given to the list, and only after that does the try block put AppConfig.mConstants.locale into the resources. setText with a resource id resolves the string immediately, so the title comes from whatever locale the resources had before. Applying the locale later does not change a TextView that already holds its text.

The layout is affected even earlier. onCreate calls setContentView for dialog_setting, and inflation resolves any string references in the XML at that point. The Cancel and Done buttons probably get their labels this way, because the click wiring in onAttachedToWindow gives them no text. Applying the locale at the top of onAttachedToWindow would therefore repair the title and leave the button labels wrong. The locale has to be in place before setContentView.

Take resources that are still in English while AppConfig.mConstants.locale is Locale.KOREAN. Today the first showing inflates the layout in English and sets an English title, and then switches the resources to Korean. If the same dialog object is shown a second time, the title is Korean, because the earlier showing left the resources that way, but the layout texts are still the English ones from onCreate. With the new order, onCreate applies Korean before it inflates, so both the layout and the title are Korean from the first showing.

The fault can stay hidden. SettingActivity creates the dialog with itself as the context, and if that activity has already applied the same locale to its resources, the late call in the dialog makes no visible difference. I would still have to check whether it does so. The dialog clearly intends to enforce the app locale itself, though, and it should not depend on its host having done the work first.

Moving the locale call into onCreate alone would create a new gap, because onCreate runs only once per dialog object, whereas the present code applies the locale on every attach. The comment about the adapter from an earlier showing also makes it clear that repeated showings are expected. So I need a hook that runs each time and still comes before the window is attached. Dialog.show calls onStart after onCreate and before it adds the decor view to the window manager, which makes onStart the right place. By the time onAttachedToWindow sets the title and creates the adapter, the locale is settled.

For a reused dialog, applying the locale is not enough, since the layout keeps its old strings. I considered setting the button texts again by hand, but that needs the string ids used in the layout, and it would miss any text added to the XML later. Inflating the layout again covers everything in it. I keep the locale of the current content in contentLocale and inflate again in onStart only when the applied locale differs. For example, a dialog first shown with Locale.KOREAN and shown again with Locale.JAPANESE today keeps the layout texts from onCreate; under the new code onStart sees the difference and builds a Japanese layout. When the locale is unchanged, nothing is inflated twice.

A second inflation produces new view objects, so the fields have to be bound again. That is why setContentView and the findViewById calls belong together in inflateContent, which both onCreate and onStart can use. The fields are lateinit var, so assigning them again is fine. onAttachedToWindow already creates a new adapter and wires the button listeners on each attach, so the new views receive their list content and click handlers without further work. Code that holds on to an old view reference across a language change would have a stale view, but that seems unlikely.

The failure path needs care. Today an exception while applying the locale is printed and the dialog carries on. applyAppLocale keeps that try/catch and returns null on failure. In onCreate the layout is inflated regardless of the result, so the dialog still appears. In onStart a null result leaves the existing content alone, because there is no known locale to rebuild for. If the call fails in onCreate and succeeds in onStart, contentLocale is null, the two differ, and the layout is rebuilt in the right language.

On the first showing the locale is applied twice, once in onCreate and once in onStart. The second call sets the same values, so I accept it rather than add a flag to skip it. I also keep the way the Configuration is built and the call to Locale.setDefault, because other code may rely on the process default being set when this dialog opens. That side effect now happens slightly earlier within the same show call.

A test should start with resources in one language and a different configured locale, show the dialog, and check the title and a button label against the configured language. A second test should dismiss the dialog, change the configured locale, show the same object again and check both texts, then press Done and confirm that the listener still receives the selected key. A third should show it twice with the same locale and check that layout_title is the same view object both times. SettingActivityTest already fetches the dialog through ShadowDialog, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists items through an OffAppItemAdapter and reports the adapter's selected key to
- * a listener when Done is pressed. onCreate inflates the layout and binds the view fields.
- * onAttachedToWindow relies on those fields: it fills the title, installs a new adapter, applies
- * the app locale, wires the buttons and then refreshes the data. Cancel only dismisses the dialog.
+ * a listener when Done is pressed. onCreate applies the app locale, inflates the layout and binds
+ * the view fields. onStart applies the locale again and repeats the inflation if the locale has
+ * changed since. onAttachedToWindow relies on the fields: it fills the title, installs a new
+ * adapter, wires the buttons and then refreshes the data. Cancel only dismisses the dialog.
  */
 package lib.page.core
 
@@ -46,8 +47,31 @@
     @JvmField
     var listener: OnTimeoutSelectListener? = null
 
+    // The locale the current layout was inflated with, or null if it could not be applied.
+    private var contentLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflation resolves the texts in the layout, so the locale has to be applied first.
+        contentLocale = applyAppLocale()
+        inflateContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the app locale may change before the dialog is shown again.
+        // Without a known locale the existing layout is kept.
+        val locale = applyAppLocale()
+        if (locale != null && locale != contentLocale) {
+            contentLocale = locale
+            inflateContent()
+        }
+    }
+
+    /**
+     * Inflates the layout and binds the view fields to it, replacing any earlier layout.
+     */
+    private fun inflateContent() {
         setContentView(net.melsara.R.layout.dialog_setting)
 
         layout_title = findViewById<View>(net.melsara.R.id.layout_title) as LinearLayout
@@ -63,6 +87,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onStart has already applied the app locale, so the title and the list items follow it.
         icon_title.setImageResource(net.melsara.R.drawable.setting_off)
         text_title.setText(net.melsara.R.string.title_off_app)
         context?.let {
@@ -70,18 +95,6 @@
             // showing.
             adapter = OffAppItemAdapter(it)
             list.adapter = adapter
-        }
-        // Applies the configured locale to the resources and to the process default. A failure is
-        // only printed, so the dialog still finishes setting up.
-        try {
-            context.resources.apply {
-                val configuration = Configuration()
-                configuration.locale = AppConfig.mConstants.locale
-                Locale.setDefault(AppConfig.mConstants.locale)
-                updateConfiguration(configuration, displayMetrics)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
         button_cancel.setOnClickListener { dismiss() }
         button_done.setOnClickListener {
@@ -93,4 +106,24 @@
         // This runs last, after the new adapter is attached to the list.
         adapter?.refreshData()
     }
+
+    /**
+     * Applies the configured locale to the resources and to the process default, and returns it.
+     * A failure is only printed and gives null, so the dialog still finishes setting up.
+     */
+    private fun applyAppLocale(): Locale? {
+        try {
+            val appLocale = AppConfig.mConstants.locale
+            context.resources.apply {
+                val configuration = Configuration()
+                configuration.locale = appLocale
+                Locale.setDefault(appLocale)
+                updateConfiguration(configuration, displayMetrics)
+            }
+            return appLocale
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
 }
